The tests for database validation only exercise one side of each comparison, so a broken validator could slip through unnoticed. The request-matching check is only tried with a differing database id, never a differing app id. The check between two built databases is only tried with a differing app id, never a differing database id. A null id is never compared against a named database. Invalid UTF-8 is only tried in the app id, and an unvalidated name is never tried with a default database or a bad app id. The tests should pin both ids in every path.

The test class drives `InternalDatabaseValidator` through three entry points: building an `InternalDatabase` from raw ids (byte arrays, ByteStrings or an `UnvalidatedDatabaseName`), comparing a database against the ids carried in a request (`validateInternalDatabaseMatches`), and comparing two built databases (`validateInternalDatabaseMatch`). Each of these handles two ids, app and database. Most cases in the tests only ever vary one of them, so a validator that ignored the other would still pass.

Take `matching()`. The database under test is `InternalDatabase.of("app", "")`. Against a request with ids `"app"` and `"db"`, the expected message is "mismatched database names within request: (app#) vs. (app#db)". No case gives a different app id. An implementation that only compared database ids would pass every current assertion. For `validateInternalDatabaseMatch` the gap is the mirror image. The only failing case is `InternalDatabase.of("other", "")`, so a comparison that looked only at app ids would pass. The comment above it says databases match "only when their app ids are equal as well", which hints that database ids matter too, but nothing checks that. These are the two holes that matter most, because request-level mismatches are what keep a single request from spanning databases.

The null-database-id rule has the same weakness. The test shows that a null id matches a database whose id is empty. It never shows the other half: a null id must not match a database with a real id, since null stands for the default database. A validator that treated null as "anything" would pass today.

For the mismatch messages, I can tell the format from the message the test already pins: the stored database comes first and the request side second, each printed the way `toString` prints it. So with database `(app#)` and request ids `"other"` and null, I expect "(app#) vs. (other#)". With a named database `InternalDatabase.of("app", "db")` and request ids `"app"` and null, I expect "(app#db) vs. (app#)". I also add the positive case, where the named database matches `"app"` and `"db"`, so that the negative case can't pass simply because every call on that database fails. Both new databases are captured in lambdas, and since they are effectively final locals, nothing about the lambda style has to change.

On the built-database side I add a failing case with the same app id but database ids `""` versus `"db"`. I also add a passing case between two equal named databases. The comment is reworded to say plainly that both ids must agree, so it no longer reads as if app ids were the only thing compared.

In `createAndValidate`, the ByteString overload is only fed a lone 0xff byte as the app id, with `ByteString.EMPTY` as the database id. If the overload decoded the app id strictly but the database id leniently, nothing would catch it. I add the same bad byte in the database id position, behind a well-formed `"app"`. I also add a plain success through that overload, `"app"` and `"db"` giving `InternalDatabase.of("app", "db")`, so the overload is shown to work and not merely to reject.

The `UnvalidatedDatabaseName` path has one success case with both ids non-empty and one builder failure. I add a name built with an explicitly empty database id, which should come out as `InternalDatabase.of("app", "")` in line with the null-means-default rule for raw ids. I also add a name whose app id is `"Bad App"`, which should raise `ValidationException` just as the raw-id path does. Both builders set the database id explicitly, so `autoBuild` should not hit the `IllegalStateException` that the existing case depends on. That existing case stays as it is.

Two smaller formatting facts are worth pinning while I am in this area. `projectId` is only shown stripping `s~`. An app id without the prefix should come back unchanged, so `InternalDatabase.of("app", "db").projectId()` should be `"app"`. The default database printing as `(app#)` already appears inside the existing mismatch message, so asserting `toString` directly just ties that format to the name type rather than to the message.

For `DatabaseName`, `isEmpty` is only checked on the fully empty name and on `("p", "db")`. The comment says a name counts as empty when both parts are empty. Nothing stops an implementation from returning true as soon as one part is empty. I add `("p", "")`, the default database of a real project and a very common name, and `("", "db")`, both expected to be non-empty. I also reword the comment to say "only when both".

I rejected the alternative of moving these into parameterised tests. The class uses plain `@Test` methods with inline assertions and explanatory comments, and the new cases read best beside the ones they complete. None of the existing assertions is removed or weakened. Every addition either exercises the missing id or the missing direction of a rule the file already states. The only wording that changes is in comments that would otherwise describe the rules less precisely than the new checks do.

@@ -33,6 +33,10 @@
     // by a hash, in parentheses.
     assertEquals("app", database.projectId());
     assertEquals("(s~app#db)", database.toString());
+    // An app id without the s~ prefix is already the project id, and the default database prints
+    // with nothing after the hash.
+    assertEquals("app", InternalDatabase.of("app", "db").projectId());
+    assertEquals("(app#)", InternalDatabase.of("app", "").toString());
     // A null database id means the default database, stored as the empty string. A null app id is
     // rejected.
     assertEquals(InternalDatabase.of("s~app", ""),
@@ -44,15 +48,30 @@
         () -> VALIDATOR.createAndValidateInternalDatabase(utf8("Bad App"), null));
     assertThrows(ValidationException.class,
         () -> VALIDATOR.createAndValidateInternalDatabase(utf8("app"), utf8("Bad_DB")));
-    // A lone 0xff byte never occurs in UTF-8, so the ByteString overload rejects it.
+    // A lone 0xff byte never occurs in UTF-8, so the ByteString overload rejects it, whether it
+    // stands in the app id or in the database id. Well-formed ids pass through that overload too.
     assertThrows(ValidationException.class, () -> VALIDATOR.createAndValidateInternalDatabase(
         ByteString.copyFrom(new byte[] {(byte) 0xff}), ByteString.EMPTY));
+    assertThrows(ValidationException.class, () -> VALIDATOR.createAndValidateInternalDatabase(
+        ByteString.copyFromUtf8("app"), ByteString.copyFrom(new byte[] {(byte) 0xff})));
+    assertEquals(InternalDatabase.of("app", "db"), VALIDATOR.createAndValidateInternalDatabase(
+        ByteString.copyFromUtf8("app"), ByteString.copyFromUtf8("db")));
     // An unvalidated name with both ids set passes validation. A builder given only an empty app
     // id throws IllegalStateException at autoBuild, before any validation runs.
     UnvalidatedDatabaseName name = UnvalidatedDatabaseName.builder()
         .appId(ByteString.copyFromUtf8("app")).databaseId(ByteString.copyFromUtf8("db")).autoBuild();
     assertEquals(InternalDatabase.of("app", "db"),
         VALIDATOR.createAndValidateInternalDatabase(name));
+    // An empty database id in an unvalidated name means the default database, while a bad app id
+    // is rejected there just as it is for raw ids.
+    UnvalidatedDatabaseName defaultName = UnvalidatedDatabaseName.builder()
+        .appId(ByteString.copyFromUtf8("app")).databaseId(ByteString.EMPTY).autoBuild();
+    assertEquals(InternalDatabase.of("app", ""),
+        VALIDATOR.createAndValidateInternalDatabase(defaultName));
+    UnvalidatedDatabaseName badName = UnvalidatedDatabaseName.builder()
+        .appId(ByteString.copyFromUtf8("Bad App")).databaseId(ByteString.EMPTY).autoBuild();
+    assertThrows(ValidationException.class,
+        () -> VALIDATOR.createAndValidateInternalDatabase(badName));
     assertThrows(IllegalStateException.class,
         () -> UnvalidatedDatabaseName.builder().appId(ByteString.EMPTY).autoBuild());
   }
@@ -60,22 +79,37 @@
   @Test
   void matching() throws Exception {
     InternalDatabase database = InternalDatabase.of("app", "");
-    // A null database id matches a database whose id is empty. A differing id throws, and the
-    // message names both databases.
+    // A null database id matches a database whose id is empty, and only such a database. A
+    // differing app id or database id throws, and the message names both databases, the stored
+    // one first.
     VALIDATOR.validateInternalDatabaseMatches(database, utf8("app"), null);
     assertEquals("mismatched database names within request: (app#) vs. (app#db)",
         assertThrows(ValidationException.class, () -> VALIDATOR.validateInternalDatabaseMatches(
             database, utf8("app"), utf8("db"))).getMessage());
-    // Two built databases match only when their app ids are equal as well.
+    assertEquals("mismatched database names within request: (app#) vs. (other#)",
+        assertThrows(ValidationException.class, () -> VALIDATOR.validateInternalDatabaseMatches(
+            database, utf8("other"), null)).getMessage());
+    // A null database id does not match a named database, because it stands for the default one.
+    InternalDatabase named = InternalDatabase.of("app", "db");
+    VALIDATOR.validateInternalDatabaseMatches(named, utf8("app"), utf8("db"));
+    assertEquals("mismatched database names within request: (app#db) vs. (app#)",
+        assertThrows(ValidationException.class, () -> VALIDATOR.validateInternalDatabaseMatches(
+            named, utf8("app"), null)).getMessage());
+    // Two built databases match only when both their app ids and their database ids are equal.
     VALIDATOR.validateInternalDatabaseMatch(database, InternalDatabase.of("app", ""));
     assertThrows(ValidationException.class, () -> VALIDATOR.validateInternalDatabaseMatch(
         database, InternalDatabase.of("other", "")));
+    assertThrows(ValidationException.class, () -> VALIDATOR.validateInternalDatabaseMatch(
+        database, InternalDatabase.of("app", "db")));
+    VALIDATOR.validateInternalDatabaseMatch(named, InternalDatabase.of("app", "db"));
   }
 
   @Test
   void databaseNames() {
-    // A name with an empty project and an empty database counts as empty.
+    // A name counts as empty only when both its project and its database are empty.
     assertTrue(DatabaseName.of("", "").isEmpty());
+    assertFalse(DatabaseName.of("p", "").isEmpty());
+    assertFalse(DatabaseName.of("", "db").isEmpty());
     DatabaseName name = DatabaseName.of("p", "db");
     assertFalse(name.isEmpty());
     assertEquals("(p#db)", name.toString());
